The browsing tests can only see the part of a paged list that happens to be loaded when they look. There is no way to ask for the whole list, so a test cannot check the last item, the total, or the order across pages. A load that breaks midway also looks like a shorter list. Tests should be able to get every item, and every poster title, up to the real end, with a clear failure when that end is not reached. Existing calls must behave as they do now.

Today `items` waits up to 8000 until `itemCount` reaches `min`, pumps another 600 and returns `adapter.snapshot().items`. A snapshot holds only what has been loaded, and nothing in that function asks for more. The paging library fetches a further page when an item close to the loaded edge is read, so what a test sees depends on how many rows the layout happened to bind and on the prefetch distance. `titles` is built on `items` and has the same limit.

Raising `min` does not solve this. The caller has to know the count beforehand, and waiting longer requests nothing. Nor can a test tell a finished list from one that has merely paused. The adapter does know: its load states say whether the refresh is idle, whether appending has reached the end of pagination, and whether either has failed. So I want a separate helper that listens to those states and keeps asking for the next page. I leave `items` with its waits and its result, because tests call it with explicit minimums such as 3, 6 and 8 and rely on what it returns.

To ask for a page I need the last loaded item to be read. `getItem` is protected on `PagingDataAdapter`, so I cannot call it from here. Scrolling the `RecyclerView` would depend on a layout pass taking place. The existing `row` helper produces the row view at a position without the list being laid out, and the adapter's binding probably reads the item as it does on screen, so calling it for the last position is the more direct route. An adapter whose binding never reads its item would stall, and the helper then has to say so.

Take a list of three pages of ten, with no prefetch beyond what is asked for. `items(list)` is satisfied at 10 and returns 10 items. The new helper sees 10, asks at position 9, sees 20, asks at position 19, sees 30, and returns all 30 once the end is reported. If the second page fails instead, `items(list)` still returns 10 and says nothing, while the new helper throws "Loading failed after 10 items" with the load error as its cause.

A few edges matter. An empty list whose source reports its end returns an empty list and never asks for a row at position -1. A source that never ends has to be bounded, so the number of rounds is limited, 30 by default, and running out is a failure. No growth within a wait is a failure as well. The listener must come off the adapter whichever way the helper exits. Right after a pull to refresh the previous end state may still stand, so a test should let the reload begin first.

The poster variant should cut titles at "|" exactly as `titles` does, so "Blue Precinct|2019" gives "Blue Precinct" from both; I keep that rule in one place, and likewise the unchecked adapter cast. Tests should pin down a list of several pages returned whole and in order, an empty one, and a later page that fails.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,14 +31,51 @@
 
     /** The items of a paged list once a load has settled with at least [min] of them. */
     fun <T : Any> items(list: RecyclerView, min: Int = 1): List<T> {
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as PagingDataAdapter<T, *>
+        val adapter = paged<T>(list)
         TestHarness.pump(8000) { adapter.itemCount >= min }
         TestHarness.pump(600)
         return adapter.snapshot().items
     }
 
     /** Titles as the poster rows show them (the part before "|"). */
-    fun titles(list: RecyclerView, min: Int = 1) = items<com.gardeza.org.model.PosterResponse>(list, min).map { it.title.substringBefore('|') }
+    fun titles(list: RecyclerView, min: Int = 1) = titlesOf(items(list, min))
+
+    /** The titles of every poster of a paged list, cut as [titles] cuts them. */
+    fun allTitles(list: RecyclerView) = titlesOf(allItems(list))
+
+    private fun titlesOf(posters: List<com.gardeza.org.model.PosterResponse>) = posters.map { it.title.substringBefore('|') }
+
+    /**
+     * Every item of a paged list, asking for page after page as scrolling to its end does.
+     * Fails when a load fails, when no further page comes, or when [rounds] rounds do not reach the end.
+     */
+    fun <T : Any> allItems(list: RecyclerView, rounds: Int = 30): List<T> {
+        val adapter = paged<T>(list)
+        var ended = false
+        var failure: Throwable? = null
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            ended = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+            failure = listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        }
+        var seen = 0
+        adapter.addLoadStateListener(listener)
+        try {
+            repeat(rounds) {
+                TestHarness.pump(8000) { ended || failure != null || adapter.itemCount > seen }
+                if (failure != null) throw AssertionError("Loading failed after ${adapter.itemCount} items", failure)
+                if (ended) return adapter.snapshot().items
+                if (adapter.itemCount <= seen) throw AssertionError("No further page came after $seen items")
+                seen = adapter.itemCount
+                row(list, adapter, seen - 1)
+            }
+            throw AssertionError("The end was not reached in $rounds rounds, $seen items so far")
+        } finally {
+            adapter.removeLoadStateListener(listener)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> paged(list: RecyclerView) = list.adapter as PagingDataAdapter<T, *>
 
     /** The row view at [position] of a list that is not laid out as a whole (pagers). */
     @Suppress("UNCHECKED_CAST")
